An owner whose birthday is known but whose age text was never set goes out with a null age text, so each place that builds one must word the age itself or leave it blank. When no age text is set, reading it should give a Chinese age from the birthday as of today in China: years, years plus months under three, months under one, days under a month. A text that was set always wins; no birthday, or a future one, still gives null. Equality, hash codes and the printed form must depend on the stored age text only.

MomentsOwner carries two facts that belong together, a birthday as a Long and an age text as a String, and today nothing connects them. getAgeDesc simply returns the ageDesc field. If the code that fills the object sets the birthday and forgets the text, the reader gets a birthday and a null age, although everything needed to word the age is already in the object.

The type is embedded in more than one response: a disease report response holds one as customerUser, and a repost comment response hands one out through getUserInfo. Each path that builds an owner therefore has to remember the same small calculation. Putting the fallback in the owner itself closes the gap for all of them at once, and the name and type of the accessor stay as they are.

I want the fallback in the getter and not in setBirthday. If setBirthday wrote the text, the outcome would depend on the order in which the setters run, and a later change of birthday could not tell a text supplied by a caller from one it had written earlier. The getter has no such problem: a non-null ageDesc is always what somebody set, and null means nobody did. An empty string counts as set and is returned untouched, because treating it as missing would change what a caller gets who blanks the age on purpose.

The cost of a computed getter is that its answer moves with the calendar, and equals, hashCode and toString all read the age through getAgeDesc at present. Left that way, an owner placed in a hash set could change its hash code overnight with no setter called. Two owners with the same birthday, one with a stored 34岁 and one with no text, would be equal for a year and then stop being equal. So these three methods have to read the ageDesc field directly, on both sides in the case of equals.

That direct read has one consequence I accept knowingly. The comment in equals says a subclass that overrides a getter also changes what equality sees, and for the age text this stops being true, in hashCode and toString as well. I doubt that any subclass overrides getAgeDesc, but a quick search should confirm it. The comment has to name the exception, and so does the header, which says that all seven fields are read through the getters.

The unit of the birthday needs a decision, since neither the Long type nor the annotation text states it. I take it as milliseconds since the epoch, which is the usual meaning of such a Long in Java and probably what the callers store. This still has to be checked against the code that fills it, because a value in seconds would read as a date in early 1970 and give a plausible but wrong age. I write the unit down on the field so that the assumption is visible.

Turning the instant into a date needs a time zone. The server default would make the same birthday fall on different days on different machines, so I fix the zone to Asia/Shanghai, which suits a text that is worded in Chinese. It is also forgiving: midnight in Shanghai maps to the intended date, and midnight UTC is eight in the morning or later there, still the same date. The current day is taken in the same zone, so both ends of the calculation agree.

I use the region and not a plain +08:00 offset for a concrete reason. Clocks in China ran an hour ahead in the summers of 1986 to 1991. Local midnight on 1 July 1988 is 15:00 UTC on 30 June, which a fixed eight-hour offset turns into 23:00 on 30 June, one day early. People born in those summers are ordinary adult users, so the error would be a real one around their birthdays.

For the wording I follow how ages are normally given in Chinese. From three years on, only whole years matter. Between one and three, the leftover months are added when there are any. Below one year it is whole months, and below one month it is days, with 0天 on the day of birth. If callers already format ages elsewhere, their wording may differ slightly. That does not disturb them, because a text they set is returned as it is, but it is worth comparing the two styles.

Take a birthday of 631123200000, which is midnight on 1 January 1990 in Shanghai, with no age text set. Under the present lines getAgeDesc returns null. Under the new ones, read on 15 June 2024, it returns 34岁. A child born on 10 March 2023 and read on that same day gives 1岁3个月 instead of null. If the first owner has a stored text of 34 years, both versions return exactly that text.

The awkward dates behave sensibly with Period. Someone born on 29 February 2020 is still 11个月 on 28 February 2021 and turns 1岁 on 1 March. A birthday after the current day has no age, and I return null there, as the getter does today, because an exception while a response is being written out would be far worse than an absent age. A null birthday also leaves the result at null.

One effect reaches beyond this class. Anything that copies an owner by calling the getter and passing the result to setAgeDesc, or that writes it out and reads it back through a serializer working on properties, turns the derived text into a stored one. The copy then keeps that wording as time passes and is no longer equal to its source. For a response object that lives for one request this is harmless, but if owners are cached in serialized form the age can be stale for as long as the entry lives, so that should be checked.

I split the wording from the clock. The getter converts the birthday and fetches the current day, and a static method takes two dates and returns the text. That lets tests pass a fixed day without faking time. I keep the helper package-private and avoid a get prefix, so it adds no property to the serialized form. The zone and the three-year limit are private static constants and likewise stay out of it.

Tests should pin the boundaries of the wording: the day of birth, the last day before one month, the first birthday, a toddler with and without leftover months, the third birthday, the leap-day case and a date in the future. On the getter they should check that a set text wins, including an empty one, and that no birthday gives null. Finally, an owner with only a birthday should differ from one that also has the matching text stored, and its toString should still show ageDesc=null, since both look at the stored value alone.

@@ -2,17 +2,35 @@
  * Holds the profile of a moment's owner as a plain, mutable response object: a user id, name,
  * gender, a birthday held as a Long, an age text, an avatar and a list of ChronicDisease entries.
  * The Swagger ApiModelProperty annotations describe each field for generated API docs. equals and
- * hashCode both read all seven fields through the getters, so two owners with the same field
- * values are equal and hash alike. canEqual keeps that equality symmetric if a subclass narrows
- * it.
+ * hashCode both cover all seven fields, six through the getters and the age text as it is stored,
+ * so two owners with the same field values are equal and hash alike on any day. canEqual keeps
+ * that equality symmetric if a subclass narrows it.
+ *
+ * When no age text has been set, getAgeDesc words one from the birthday as of the current day. The
+ * derived text is never stored.
  */
 package com.garneno.jk.community.moments.response.front;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.List;
 
 public class MomentsOwner {
+    /**
+     * The birthday and the current day are both read as calendar dates in this zone, so a derived
+     * age does not depend on the server's default zone. It is a region and not a fixed +08:00
+     * offset because clocks there ran an hour ahead in the summers of 1986 to 1991.
+     */
+    private static final ZoneId AGE_ZONE = ZoneId.of("Asia/Shanghai");
+    /**
+     * From this many whole years on, a derived age no longer mentions the leftover months.
+     */
+    private static final int MONTHS_SHOWN_BELOW_YEARS = 3;
+
     /**
      * The dataType strings only feed the API documentation; they do not convert or check the Java
      * values.
@@ -23,8 +41,16 @@
     private String name;
     @ApiModelProperty(value = "性别", dataType = "int")
     private Integer gender;
+    /**
+     * Milliseconds since the epoch. The age text is derived from this value when none is set.
+     */
     @ApiModelProperty(value = "出生日期", dataType = "long")
     private Long birthday;
+    /**
+     * Holds only a text that a caller has set; null means that getAgeDesc derives one from the
+     * birthday. equals, hashCode and toString use this stored value, because the derived text
+     * changes as time passes.
+     */
     @ApiModelProperty(value = "年龄的中文描述", dataType = "string")
     private String ageDesc;
     @ApiModelProperty(value = "头像", dataType = "string")
@@ -52,8 +78,34 @@
         return birthday;
     }
 
+    /**
+     * Returns the stored age text when there is one, even an empty one. Otherwise the birthday is
+     * worded as an age on the current day, so the answer can change from one day to the next
+     * without any setter being called. Without a birthday, or with one in the future, the result
+     * is null.
+     */
     public String getAgeDesc() {
-        return ageDesc;
+        if (ageDesc != null || birthday == null) return ageDesc;
+        final LocalDate birthDate = Instant.ofEpochMilli(birthday).atZone(AGE_ZONE).toLocalDate();
+        return describeAge(birthDate, LocalDate.now(AGE_ZONE));
+    }
+
+    /**
+     * Words the age reached on the given day: whole years, with the leftover months added for
+     * small children, whole months before the first birthday, and days within the first month. The
+     * day of birth itself reads as 0天. A birth date after the given day has no age and gives null.
+     */
+    static String describeAge(LocalDate birthDate, LocalDate today) {
+        if (birthDate.isAfter(today)) return null;
+        // Period counts completed units only, so someone born on 29 February gets a year older on
+        // 1 March when the year has no leap day.
+        final Period age = Period.between(birthDate, today);
+        final int years = age.getYears();
+        final int months = age.getMonths();
+        if (years >= MONTHS_SHOWN_BELOW_YEARS || (years > 0 && months == 0)) return years + "岁";
+        if (years > 0) return years + "岁" + months + "个月";
+        if (months > 0) return months + "个月";
+        return age.getDays() + "天";
     }
 
     public String getAvatar() {
@@ -105,7 +157,8 @@
         // while sub.equals(base) is false.
         if (!other.canEqual((Object) this)) return false;
         // The getters are used rather than the fields, so a subclass that overrides a getter also
-        // changes what equality sees.
+        // changes what equality sees. The age text is the exception: its getter may derive a text
+        // from the current day, so the stored value is compared instead.
         final Object this$customerUserId = this.getCustomerUserId();
         final Object other$customerUserId = other.getCustomerUserId();
         if (this$customerUserId == null ? other$customerUserId != null : !this$customerUserId.equals(other$customerUserId))
@@ -119,8 +172,8 @@
         final Object this$birthday = this.getBirthday();
         final Object other$birthday = other.getBirthday();
         if (this$birthday == null ? other$birthday != null : !this$birthday.equals(other$birthday)) return false;
-        final Object this$ageDesc = this.getAgeDesc();
-        final Object other$ageDesc = other.getAgeDesc();
+        final Object this$ageDesc = this.ageDesc;
+        final Object other$ageDesc = other.ageDesc;
         if (this$ageDesc == null ? other$ageDesc != null : !this$ageDesc.equals(other$ageDesc)) return false;
         final Object this$avatar = this.getAvatar();
         final Object other$avatar = other.getAvatar();
@@ -156,7 +209,9 @@
         result = result * PRIME + ($gender == null ? 43 : $gender.hashCode());
         final Object $birthday = this.getBirthday();
         result = result * PRIME + ($birthday == null ? 43 : $birthday.hashCode());
-        final Object $ageDesc = this.getAgeDesc();
+        // The stored text is hashed, as in equals; a derived one would let the hash code change
+        // overnight while the object sits in a hash-based collection.
+        final Object $ageDesc = this.ageDesc;
         result = result * PRIME + ($ageDesc == null ? 43 : $ageDesc.hashCode());
         final Object $avatar = this.getAvatar();
         result = result * PRIME + ($avatar == null ? 43 : $avatar.hashCode());
@@ -168,7 +223,8 @@
     @Override
     public String toString() {
         // Null fields print as "null". The list part comes from the list's own toString, so the
-        // output depends on ChronicDisease.toString.
-        return "MomentsOwner(customerUserId=" + this.getCustomerUserId() + ", name=" + this.getName() + ", gender=" + this.getGender() + ", birthday=" + this.getBirthday() + ", ageDesc=" + this.getAgeDesc() + ", avatar=" + this.getAvatar() + ", chronicDiseases=" + this.getChronicDiseases() + ")";
+        // output depends on ChronicDisease.toString. The age text is printed as stored, so an
+        // owner whose age is only derived shows "null" there.
+        return "MomentsOwner(customerUserId=" + this.getCustomerUserId() + ", name=" + this.getName() + ", gender=" + this.getGender() + ", birthday=" + this.getBirthday() + ", ageDesc=" + this.ageDesc + ", avatar=" + this.getAvatar() + ", chronicDiseases=" + this.getChronicDiseases() + ")";
     }
 }
